The builder tests each check a single path through the instance, link and event builders. The children always arrive in one fixed order, an instance never carries more than one attribute, and each event builder holds only one event. The rule that children follow call order is therefore never tested against a second order, and neither are several elements on one builder or elements with no children at all. The tests should cover these cases, so that a builder that reorders children, drops later siblings or adds empty elements gets caught.

The file checks the XML text that the three parameter builders collect. Its opening comment states the contract: each begin/end pair opens and closes one element, the add and set calls between them add children in call order, toString gives the whole text, and a builder made from a string returns that string unchanged. Each existing test follows that contract along exactly one path, and that leaves a gap.

For instances, the test opens a class-based instance that holds a single attribute, then a prdver-based instance whose likeid is followed by the empty marker. Attributes never appear together with a likeid, and no element ever holds two attributes. A builder that always writes attr before likeid, or that keeps only the last attribute, would produce exactly the expected string for this test. "In call order" is asserted only for an order that a fixed-order builder would also produce.

Links have the same gap. The only fully built link is given its source before its target, with a class id on the source and a prdver id on the target. A builder that always wrote src first, or tied the id form to the side, would still pass. Events are similar. One event is built, and its statuses are added tbsmstatus, tecstatus, nvdstatus, the same order a hard-coded template would use. There is never a second event in the same builder, so nothing shows that successive begin/end pairs are appended one after the other.

The string constructors are checked only with one self-closing element each. The contract says the string comes back unchanged, and a single empty tag is the weakest possible check of that. Finally, no test builds an element with nothing between begin and end, apart from the bare uses link. The instance and event forms of that case are unchecked, and a builder could wrongly write an empty attr or status element there.

I want to close these gaps by adding cases and not by reshaping the current ones. The existing assertions stay exactly as they are. New test methods sit next to the test for the builder they extend, and the string-constructor test gains two more assertions. Only the calls the file already makes are used, in the same argument forms: the one-, two- and three-argument begin, the two- and three-argument beginID, beginLike with product and version, beginAttributes/addAttribute/endAttributes, setAsEmpty, the three status adders and the two-argument addTBSMEvent. That way nothing depends on builder API this test has not already touched. The expected strings follow from the shapes the current assertions already pin down, such as class and instid, prdver joined by a semicolon, dir after type, and severity inside tecstatus and nvdstatus.

For instances, the new case builds db;2.1 with id d2, opens the attributes first and adds state=up and then owner=ops, and only then adds a likeid for db;2.0. The current test always shows likeid before empty and attr alone. Under the documented rule this instance should become <inst><prdver>db;2.1</prdver><instid>d2</instid><attr><state>up</state><owner>ops</owner></attr><likeid><prdver>db;2.0</prdver></likeid></inst>. A second instance, Server s3, has only setAsEmpty and should give <inst><class>Server</class><instid>s3</instid><empty/></inst>. That shows the empty marker does not need a likeid in front of it.

For links, a uses link with direction in is given its target first, with the class id Server s1, and then its source, with the prdver id db;2.1 d1. Call order means tgt must come before src, and the id forms swap sides compared with the existing test. If a builder silently put src first, the new assertion would fail where the current one cannot.

For events, one builder holds two events. The first is down, with nvdstatus minor added before tbsmstatus yellow/3. The second is up, with a TBSM event (clear, d) added before a tecstatus harmless. The expected text is the two event elements back to back, each with its children in that reversed order. This covers both appending across pairs and ordering within a pair. I keep the optional-argument rule of addTBSMEvent as the existing test states it, so only desc appears and no state element.

The string constructor gets two richer inputs: "<inst/><inst/>", with two elements, and "<link><type>uses</type></link>", with nested text. Both must come back character for character. A last test builds Server s4 with nothing between begin and end, expecting <inst><class>Server</class><instid>s4</instid></inst>, and an up event with no children, expecting <event><type>up</type></event>. This matches the shape the bare uses link already shows.

The opening comment should also say what is now covered: that call order holds whatever order is chosen, that several pairs on one builder follow each other, and that an element may have no children. Then the comment stays an honest summary of the file. None of the builders changes, so no caller sees any difference. The only effect is that the tests are stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML text that the instance, link and event builders collect. Each begin/end pair
- * opens and closes one element, and the add and set calls between them add children in call order.
- * toString gives the whole text, and a builder made from a string gives that string back
- * unchanged.
+ * opens and closes one element, and the add and set calls between them add children in call order,
+ * whatever that order is. Several pairs on one builder follow one another, and a pair with nothing
+ * between begin and end gives an element with no further children. toString gives the whole text,
+ * and a builder made from a string gives that string back unchanged.
  */
 package com.syrerio.commonlistener.tbsmadapter.parameter;
 
@@ -38,6 +39,28 @@
     }
 
     @Test
+    public void instanceChildrenKeepTheOrderOfTheCalls() {
+        InstancesParameter instances = new InstancesParameter();
+        // Here the attributes come before the likeid, the reverse of the order used above, and
+        // several attributes follow one another inside a single attr element.
+        instances.begin("db", "2.1", "d2");
+        instances.beginAttributes();
+        instances.addAttribute("state", "up");
+        instances.addAttribute("owner", "ops");
+        instances.endAttributes();
+        instances.beginLike("db", "2.0");
+        instances.endLike();
+        instances.end();
+        // setAsEmpty may also stand alone, with no likeid before it.
+        instances.begin("Server", "s3");
+        instances.setAsEmpty();
+        instances.end();
+        assertEquals("<inst><prdver>db;2.1</prdver><instid>d2</instid><attr><state>up</state><owner>ops</owner></attr>"
+            + "<likeid><prdver>db;2.0</prdver></likeid></inst>"
+            + "<inst><class>Server</class><instid>s3</instid><empty/></inst>", instances.toString());
+    }
+
+    @Test
     public void linksWithAndWithoutDirection() {
         LinksParameter links = new LinksParameter();
         // The direction argument adds a dir element; begin with the type alone, as for uses,
@@ -62,6 +85,24 @@
     }
 
     @Test
+    public void linkEndsKeepTheOrderOfTheCalls() {
+        LinksParameter links = new LinksParameter();
+        links.begin("uses", "in");
+        // The target is given first here, so tgt comes before src, and the id forms swap sides.
+        links.beginTarget();
+        links.beginID("Server", "s1");
+        links.endID();
+        links.endTarget();
+        links.beginSource();
+        links.beginID("db", "2.1", "d1");
+        links.endID();
+        links.endSource();
+        links.end();
+        assertEquals("<link><type>uses</type><dir>in</dir><tgt><id><class>Server</class><instid>s1</instid></id></tgt>"
+            + "<src><id><prdver>db;2.1</prdver><instid>d1</instid></id></src></link>", links.toString());
+    }
+
+    @Test
     public void eventsWithTheirStatuses() {
         EventsParameter events = new EventsParameter();
         events.begin("down");
@@ -82,9 +123,44 @@
     }
 
     @Test
+    public void severalEventsWithStatusesInAnyOrder() {
+        EventsParameter events = new EventsParameter();
+        // The statuses come in a different order from the test above and stay in that order.
+        events.begin("down");
+        events.addNVDStatus("minor");
+        events.addTBSMStatus("yellow", "3");
+        events.end();
+        // A second event on the same builder follows the first.
+        events.begin("up");
+        events.addTBSMEvent("clear", "d");
+        events.addTECStatus("harmless");
+        events.end();
+        assertEquals("<event><type>down</type><nvdstatus><severity>minor</severity></nvdstatus>"
+            + "<tbsmstatus><alert>yellow</alert><priority>3</priority></tbsmstatus></event>"
+            + "<event><type>up</type><tbsm><type>clear</type><desc>d</desc></tbsm>"
+            + "<tecstatus><severity>harmless</severity></tecstatus></event>", events.toString());
+    }
+
+    @Test
     public void givenXMLIsHandedOnAsItIs() {
         assertEquals("<inst/>", new InstancesParameter("<inst/>").toString());
         assertEquals("<link/>", new LinksParameter("<link/>").toString());
         assertEquals("<event/>", new EventsParameter("<event/>").toString());
+        // Text holding several or nested elements is handed on whole as well.
+        assertEquals("<inst/><inst/>", new InstancesParameter("<inst/><inst/>").toString());
+        assertEquals("<link><type>uses</type></link>", new LinksParameter("<link><type>uses</type></link>").toString());
+    }
+
+    @Test
+    public void elementsWithoutChildren() {
+        // Nothing between begin and end leaves only the elements that begin itself writes.
+        InstancesParameter instances = new InstancesParameter();
+        instances.begin("Server", "s4");
+        instances.end();
+        assertEquals("<inst><class>Server</class><instid>s4</instid></inst>", instances.toString());
+        EventsParameter events = new EventsParameter();
+        events.begin("up");
+        events.end();
+        assertEquals("<event><type>up</type></event>", events.toString());
     }
 }
